The Run FDS tests can pass or fail for the wrong reasons. If the stand-in FDS program never reports an exit code, the run helper waits out its polling window and carries on as if the run had finished. The resume test accepts any exit code, even the one the stand-in gives when it cannot find its input. A failed run then shows up as an unreadable missing-file or index error rather than a clear failure. Both tests should insist on a finished, successful run and say plainly what went wrong. The resume test should also check the same folder and thread count as the plain run.

The helper that triggers an action polls the monitor's exit code every 50 ms for at most 300 rounds. It then flushes the event thread and returns the monitor. Nothing checks that the loop ended because an exit code arrived rather than because the rounds ran out. If the stand-in hangs or the monitor never records an exit, the plain-run test carries on against a run that may never have finished. After its check for case.fds, the next thing it touches is the stand-in's record file, so the failure surfaces as an exception about a missing file instead of an assertion that names the real cause.

The resume test has the clearest gap. After the action it only asserts that the exit code is not null. The stand-in exits with 3 when its argument does not name an existing file, which is exactly the case of the input not being written into the folder the program runs in. A run that fails that way passes the exit-code check. The test then reads ran_in.txt, and because the script exits before `pwd > ran_in.txt`, the read throws. A failing resume is therefore reported as an I/O error, never as a failed assertion about the run.

The plain-run test asserts exit code 0, but only after it has already read ran_in.txt and indexed into its lines. The same exit-3 failure gets the same confusing report. A truncated record with fewer than three lines would also show up as an index-out-of-bounds error rather than as a description of what the stand-in wrote.

I want three things. The helper should fail with a message when no exit code arrives in time. Both tests should check for exit code 0 before reading anything the stand-in was meant to write. And a small reader for ran_in.txt should assert that the file exists and holds exactly the three lines the script produces: the working folder, the `threads=` line and the grep count. Putting the existence and line-count checks in one helper keeps the two tests from each handling a short or missing record in its own way.

One alternative is to leave the helper alone and have each test assert the exit code first. But a timeout is a property of the wait, not of any one test, and the helper already asserts that exactly one monitor opened. Adding an assertNotNull with a message right after the loop fits how it already works, and it keeps assertNotNull in use. Another alternative is to make the script print its own diagnostics when it exits 3. I prefer to keep the script unchanged and explain exit code 3 in the assertion's context, because the script's behaviour is part of what the tests rely on.

In the plain-run test, the exit-code assertion moves up to just after the run folder is computed. No check is lost, only reordered. In the resume test, assertNotNull becomes assertEquals(0, ...). I also add the checks the plain run already has: the canonical working folder, `threads=3`, the HRR CSV and that FDS is no longer running. That way a resume that ran in the wrong place or lost the OpenMP setting is caught too. The resume runs with the model that modelToRun prepared, so the thread count of 3 should probably reach the script just as it does for a fresh run. I should still check that when running the test.

For example, suppose the resume action wrote the input somewhere other than tmp/case. Today the script exits 3, assertNotNull(3) passes, and the read of tmp/case/ran_in.txt throws a missing-file exception. With the new lines, assertEquals(0, 3, "stand-in exit code") fails at once and names the code. Now suppose the monitor never reports an exit. Today getExitCode() is still null after 15 s, and in the plain-run test the read of ran_in.txt probably throws before the exit-code assertion runs. With the new lines, the helper fails with "the stand-in FDS gave no exit code within 15 s".

On a healthy run nothing changes in outcome. The exit code is 0, ran_in.txt holds three lines, and the plain run records "0" while the resume records "1". The helper's Javadoc needs a small update to say it fails when no exit code arrives. The comment on the moved assertion should explain why it comes first.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Exactly one monitor must open. The helper waits up to 300 × 50 ms = 15 s for an exit code,
-     * then runs an empty event-thread task so that updates queued by the monitor are applied.
+     * Exactly one monitor must open. The helper waits up to 300 × 50 ms = 15 s for an exit code
+     * and fails if none arrives, then runs an empty event-thread task so that updates queued by
+     * the monitor are applied.
      */
     private static FDSRunMonitor runAndWait(javax.swing.Action action) throws Exception {
         TestSupport.onEdt(() -> action.actionPerformed(null));
@@ -84,8 +85,18 @@
         FDSRunMonitor m = mons.get(0);
         for (int i = 0; i < 300 && m.getExitCode() == null; i++)
             Thread.sleep(50);
+        assertNotNull(m.getExitCode(), "the stand-in FDS gave no exit code within 15 s");
         TestSupport.onEdt(() -> { });
         return m;
+    }
+
+    /** Reads the stand-in's record of its run: working folder, thread count and RESTART count. */
+    private static List<String> ranIn(File dir) throws Exception {
+        File rec = new File(dir, "ran_in.txt");
+        assertTrue(rec.isFile(), "the stand-in wrote no ran_in.txt in " + dir);
+        List<String> lines = Files.readAllLines(rec.toPath());
+        assertEquals(3, lines.size(), "ran_in.txt lines: " + lines);
+        return lines;
     }
 
     private PyroMod modelToRun() throws Exception {
@@ -118,14 +129,16 @@
         FDSRunMonitor m = runAndWait(RunFdsActions.RUN_FDS_ACTION);
 
         File dir = tmp.resolve("case").toFile();
+        // Checked first: exit code 3 means the stand-in did not find its input in its working
+        // folder, and then it records nothing.
+        assertEquals(0, m.getExitCode(), "stand-in exit code");
         assertTrue(new File(dir, "case.fds").isFile());
-        List<String> ran = Files.readAllLines(new File(dir, "ran_in.txt").toPath());
+        List<String> ran = ranIn(dir);
         // The first line is the script's pwd, compared canonically so it must be the run folder.
         assertEquals(dir.getCanonicalPath(), new File(ran.get(0)).getCanonicalPath());
         assertEquals("threads=3", ran.get(1));
         // "0" means a fresh run's input holds no RESTART line.
         assertEquals("0", ran.get(2));
-        assertEquals(0, m.getExitCode());
         // The monitor reports the time from the last progress line, 2.0 s.
         assertEquals(2.0, m.getSimulationTime());
         assertTrue(new File(dir, "case_hrr.csv").isFile());
@@ -143,9 +156,16 @@
         assertTrue(dir.mkdirs());
         Files.writeString(new File(dir, "case_0001.restart").toPath(), "r");
         FDSRunMonitor m = runAndWait(RunFdsActions.RESUME_FDS_ACTION);
-        assertNotNull(m.getExitCode());
+        // A resumed run must succeed like a fresh one: exit code 3 would mean the stand-in did not
+        // find its input in its working folder.
+        assertEquals(0, m.getExitCode(), "stand-in exit code");
+        List<String> ran = ranIn(dir);
+        assertEquals(dir.getCanonicalPath(), new File(ran.get(0)).getCanonicalPath());
+        assertEquals("threads=3", ran.get(1));
         // A count of 1 shows that the input given to the program holds the RESTART line.
-        assertEquals("1", Files.readAllLines(new File(dir, "ran_in.txt").toPath()).get(2));
+        assertEquals("1", ran.get(2));
         assertTrue(Files.readString(new File(dir, "case.fds").toPath()).contains("RESTART=.TRUE."));
+        assertTrue(new File(dir, "case_hrr.csv").isFile());
+        assertTrue(!FDSRunMonitor.isFDSRunning());
     }
 }
